Undo and redo of edge routing can bring back the wrong layout. The recorded state shares its point and rectangle objects with the live edge, so moving a control point or a label in place after the state was recorded also alters the record. Undo and redo should always restore control points and label bounds exactly as they were when recorded, however the edge is changed afterwards and however often the user steps back and forth.

EdgeEntry is meant to be a frozen picture of one edge, but it is frozen only one level deep. The constructor puts the path's points into a list of its own, so the path growing or shrinking its list does no harm. The Point objects inside are still whatever getControlPoints returned, and the Rectangle from getLabelBounds is stored as it comes. Both classes are mutable. If the edge returns its live objects, any code that calls translate or setLocation on them rewrites the recorded state as well.

The same leak exists on the way back. setValues passes the entry's own list to setControlPoints and the entry's own rectangle to setLabelBounds. Whether the path keeps the list it receives still has to be checked, but if it does, the snapshot becomes the working storage of the edge after the first undo. The model uses this class for alignment, clearing, router changes and added points, so several of these can follow each other on the same edge, and a later one could quietly change what an earlier one restores.

Take an edge with one control point at (10, 20). The entry records it, and the point is then moved in place to (50, 60). Today the entry's list holds that same object, so undo writes (50, 60) and nothing appears to happen; with copies it writes (10, 20). For the second direction, suppose undo hands over the list holding (10, 20), the path keeps it, and (30, 40) is added to the path. Today the entry now holds two points, and its next restore gives both. With a fresh list for each restore, the entry still holds only (10, 20).

Copying only in the constructor would close the first leak and leave the second, so I copy at both crossings: when the state is recorded and each time it is written back. Points need the same treatment in both places, so one small helper builds the new list. I keep the restoring copy in setValues instead of the getters, because the null check for label bounds already sits there and the copy can go inside it. In the constructor the bounds may be null, and the Rectangle copy constructor would fail on that, so null has to be recorded as null, and restoring still skips such a label. An empty list of points simply gives an empty list.

One visible consequence is that after undo or redo the path holds new Point objects with equal coordinates, not the recorded instances. Anything that tracks a control point by identity across an undo would notice; I expect comparison by value, but that is worth checking. A test should record an edge, move a point and a label rectangle in place, undo, and compare coordinates. It should then change the restored objects and the path, step through redo and undo again, and expect the same coordinates, with a null label bound included.

@@ -135,8 +135,10 @@
     private void setValues( Map< MTCompleteEdge, EdgeEntry > map ) {
         for ( Map.Entry< MTCompleteEdge, EdgeEntry > e : map.entrySet() ) {
             e.getKey().setEdgeRouter( e.getValue().getEdgeRouter() );
+            // The edge gets copies, so later changes to it cannot reach the snapshot, which may be
+            // restored again.
             e.getKey().getPath().setControlPoints(
-                    e.getValue().getControlPoints() );
+                    copyPoints( e.getValue().getControlPoints() ) );
 
             for ( MTLanguage language : getLanguages() ) {
                 Rectangle labelBounds = e.getValue()
@@ -145,13 +147,27 @@
                 // A language with no stored bounds, for example one added after the snapshot was
                 // taken, leaves that label where it is.
                 if (labelBounds != null) {
-                    e.getKey().setLabelBounds( language, labelBounds );
+                    e.getKey().setLabelBounds( language,
+                            new Rectangle( labelBounds ) );
                 }
             }
         }
     }
 
     /**
+     * Returns a new list with a copy of each point, in the same order.
+     */
+    private static List< Point > copyPoints( Collection< ? extends Point > points ) {
+        List< Point > copies = new ArrayList<>();
+
+        for ( Point point : points ) {
+            copies.add( new Point( point ) );
+        }
+
+        return copies;
+    }
+
+    /**
      * Snapshot of one edge's router, control points and label bounds per language.
      */
     private static class EdgeEntry {
@@ -164,18 +180,21 @@
 
         public EdgeEntry( MTCompleteEdge edge, Collection< MTLanguage > languages ) {
             labelBounds = new HashMap<>();
-            controlPoints = new ArrayList<>();
 
             edgeRouter = edge.getEdgeRouter();
 
             for ( MTLanguage language : languages ) {
-                // Records bounds for each language passed in, even when the edge returns null.
-                labelBounds.put( language, edge.getLabelBounds( language ) );
+                Rectangle bounds = edge.getLabelBounds( language );
+
+                // Records a copy of the bounds for each language passed in, or null when the edge
+                // returns null.
+                labelBounds.put( language,
+                        bounds == null ? null : new Rectangle( bounds ) );
             }
 
-            // Points go into a separate list, so the snapshot's list stays as taken even if the
-            // path's own list changes later.
-            controlPoints.addAll( edge.getPath().getControlPoints() );
+            // Both the list and its points are copies, so the snapshot stays as taken even if the
+            // path's own list changes or its points are moved in place later.
+            controlPoints = copyPoints( edge.getPath().getControlPoints() );
         }
 
         public Rectangle getLabelBounds( MTLanguage language ) {
